Building a remote-mode player snapshot does more work than it needs to, and this runs on every state refresh. Each snapshot rebuilds the same few command sets from scratch. It checks the volume-key preference and the active output up to twice. It also runs a duplicate-uid check with a fresh hash set over a playlist that only ever holds one item. Snapshot building should do only the work that depends on the current player state. As a side benefit, one snapshot should never disagree with itself about whether volume keys are handled.

In remote mode, j1 builds a complete pr3 snapshot from App.playerState. MediaNotificationController creates this handler on the main looper with remoteMode turned on. The snapshot is probably rebuilt whenever the base class asks for fresh state, which happens on each refresh, so j1 sits on a path that runs often and on the main thread. Anything it does that does not depend on the current song or play state is wasted work repeated many times.

The clearest waste is the command set stored in builder.a. The file already builds baseTrackTypes, extendedTrackTypes and tunnelingTypes once, in the static initializer. At snapshot time it then combines them again. With no current song, it copies baseTrackTypes into a new x13, merges tunnelingTypes.a into it and calls c(), whenever shouldHandleVolumeKeys() is true. With a current song, it copies extendedTrackTypes into a new x13, adds 5 if media.length is positive and calls c(). Then, if volume keys are handled, it copies that result into yet another x13, merges tunnelingTypes and calls c() a second time. These inputs can only produce six distinct sets: base alone, base with tunneling, extended alone, extended with tunneling, extended plus 5, and extended plus 5 with tunneling. None of them depends on anything except two booleans.

The static sets are already shared between snapshots. When volume keys are not handled and there is no song, builder.a is simply assigned baseTrackTypes. So the code already assumes a built y13 can be handed to many pr3 instances without copying. That makes it safe to build the four merged sets once in the static block and pick among them, in the same way.

The second waste is shouldHandleVolumeKeys(). Every call reads the "pref_volumekey" boolean from App.preferences, and usually also reads AppModule.outputState, casts the value to PlaylistState and compares the active output's id with PhoneOutput.id(). j1 calls it once to decide on the volume parameters, and again in whichever branch sets the command set. That is two preference reads and two output lookups per snapshot. Apart from the cost, the two answers can differ. If the preference or the active output changes between the two reads, the snapshot gets builder.q = defaultParams and a clamped volume but no tunneling commands, or the tunneling commands on the default ho0.e parameters. Reading it once into a local and using that local in both places fixes both problems.

The third, smaller waste is the duplicate-uid check. The playlist comes from cj1.s(new hr3(itemBuilder)), so it holds exactly the one item built just above. That matches the one-item playlist the class comment describes. Each snapshot with a current song allocates a HashSet, adds a single uid and asserts that the add returned true. A set with one element cannot hold a duplicate, and HashSet.add on an empty set returns true even for a null key. The check can never fail here, so it can go along with its allocation, and the HashSet import becomes unused.

I considered caching the whole per-song media item across snapshots, since the metadata, artwork and hr3 are rebuilt every time. That would have to be keyed on more than the Song reference, because fields such as art or rating may well be updated in place. Getting that right means tracking which fields feed the metadata, and a stale cache would show wrong metadata or artwork. The command-set and preference work is pure overhead with no such risk, so I am leaving the item building as it is.

Concretely, I am adding four private static finals next to the existing public ones: base with tunneling, extended plus 5, extended with tunneling, and extended plus 5 with tunneling. They are filled in the static block after tunnelingTypes is assigned. A small private static helper copies a given set into an x13, merges tunnelingTypes.a with the same a.b call the code uses today, and returns c(). The helper keeps the static block from repeating that three-line pattern. It only reads tunnelingTypes, and that field is assigned before the helper is first called. The extended-plus-5 set is built with the same new x13(extendedTrackTypes) followed by a(5) and c() that j1 uses now. Its tunneling variant is built from that result, as the per-call code does. Each precomputed set is therefore made by the same steps, in the same order, as the set j1 makes today.

The existing public fields defaultParams, baseTrackTypes, extendedTrackTypes and tunnelingTypes keep their names and values. The new fields are private, so nothing outside the class sees a change in shape. shouldHandleVolumeKeys() stays public and unchanged. MainActivity calls it when deciding whether to consume volume key presses, and that path keeps working as before.

Inside j1, the local handleVolumeKeys is read once, right after the remoteMode early return. Reading it after that return keeps the non-remote path free of any preference access, as it is today. The volume block uses the local in place of a fresh call. In the no-song branch, builder.a becomes a plain conditional between the base set and base with tunneling. In the song branch, one if on media.length > 0 picks between the two seekable sets and the two extended sets, again by the local. The line that turns config.position from seconds into milliseconds moves up, above that choice. The comment about command 5 moves with the choice so it still describes code that is actually there.

Take a song with length 180 while the volume-key preference is on and the active output is not the phone. Today j1 reads the preference twice and the output state twice. It then allocates two x13 builders and two y13 results to get extended plus 5 plus tunneling. After the change, it reads each once and assigns the prebuilt seekable-with-tunneling set, with the same contents and no allocation. Now take no current song with the preference off. Today the first check returns false after one preference read, the second check does the same, and builder.a ends up as baseTrackTypes. After the change there is a single read and the same baseTrackTypes result. With length 0 or negative and the preference on, today's result is extended plus tunneling, built through two builders. The new code gives the prebuilt extended-with-tunneling set.

Nothing else in the snapshot changes. The idle defaults, play flag, repeat mapping, shuffle flag, builder.d rules, metadata fields, the "id:index" uid, the microsecond duration and the position clock are all built exactly as before. setVolume and scheduleUpdate are untouched. PlayerSession calling setVolume and HandlerWrapper taking PlayerHandler instances see the same class surface.

The one behaviour a caller could notice is the race described above. A snapshot built while the preference or the active output changes is now consistent: its volume parameters and its command set reflect the same single answer. Before, the two could disagree.

A test should build snapshots in remote mode for all four combinations of song length (positive and non-positive) and volume-key handling. It should assert that builder.a holds the same members as a set built by hand from baseTrackTypes or extendedTrackTypes, plus 5 where expected, plus tunnelingTypes where expected. It should also cover the no-song case both ways, check that a song with id 7 at index 2 still gets uid "7:2", and check that a non-remote snapshot is identical to today's idle defaults.

@@ -14,14 +14,17 @@
 
 import de.qspool.clementineremote.App;
 
-import java.util.HashSet;
-
 public final class PlayerHandler extends qr3 {
 
 	public static final ho0 defaultParams;
 	public static final y13 baseTrackTypes;
 	public static final y13 extendedTrackTypes;
 	public static final y13 tunnelingTypes;
+	// Merged command sets for every snapshot shape, built once here instead of on each j1 call.
+	private static final y13 baseWithTunnelingTypes;
+	private static final y13 seekableTrackTypes;
+	private static final y13 extendedWithTunnelingTypes;
+	private static final y13 seekableWithTunnelingTypes;
 
 	static {
 		// Volume range 0..100
@@ -41,6 +44,22 @@
 		int[] tunneling = {23, 33, 34};
 		tunnelingBuilder.a.c(tunneling);
 		tunnelingTypes = tunnelingBuilder.c();
+		baseWithTunnelingTypes = withTunneling(baseTrackTypes);
+		x13 seekableBuilder = new x13(extendedTrackTypes);
+		// Command 5 is offered only for songs with a known positive length.
+		seekableBuilder.a(5);
+		seekableTrackTypes = seekableBuilder.c();
+		extendedWithTunnelingTypes = withTunneling(extendedTrackTypes);
+		seekableWithTunnelingTypes = withTunneling(seekableTrackTypes);
+	}
+
+	/**
+	 * Returns a new set holding the given types with tunnelingTypes merged in.
+	 */
+	private static y13 withTunneling(y13 types) {
+		x13 builder = new x13(types);
+		builder.a.b(tunnelingTypes.a);
+		return builder.c();
 	}
 
 	public final Handler mainHandler;
@@ -116,7 +135,9 @@
 
 		Song media = config.currentSong;
 		boolean isPlaying = config.playState == 1;
-		if (shouldHandleVolumeKeys()) {
+		// Read once so the volume parameters and the command set agree within one snapshot.
+		boolean handleVolumeKeys = shouldHandleVolumeKeys();
+		if (handleVolumeKeys) {
 			builder.q = defaultParams;
 			// Volume is set together with the 0..100 defaultParams only when volume keys are
 			// handled, so 120 becomes 100 and -5 becomes 0.
@@ -134,31 +155,19 @@
 		// Any shuffleMode other than 1 sets the flag.
 		builder.f = config.shuffleMode != 1;
 		if (media == null) {
-			y13 trackTypes = baseTrackTypes;
-			if (shouldHandleVolumeKeys()) {
-				x13 trackTypesBuilder = new x13(trackTypes);
-				trackTypesBuilder.a.b(tunnelingTypes.a);
-				trackTypes = trackTypesBuilder.c();
-			}
-			builder.a = trackTypes;
+			builder.a = handleVolumeKeys ? baseWithTunnelingTypes : baseTrackTypes;
 			builder.d = 1;
 			return new pr3(builder);
 		}
-		x13 trackTypesBuilder = new x13(extendedTrackTypes);
+		// The stored position is in seconds, so 42 becomes 42000 ms.
+		long progressMs = config.position * 1000L;
+
 		// Command 5 is offered only for songs with a known positive length.
 		if (media.length > 0) {
-			trackTypesBuilder.a(5);
-		}
-		// The stored position is in seconds, so 42 becomes 42000 ms.
-		long progressMs = config.position * 1000L;
-
-		y13 trackTypes2 = trackTypesBuilder.c();
-		if (shouldHandleVolumeKeys()) {
-			x13 extraBuilder = new x13(trackTypes2);
-			extraBuilder.a.b(tunnelingTypes.a);
-			trackTypes2 = extraBuilder.c();
-		}
-		builder.a = trackTypes2;
+			builder.a = handleVolumeKeys ? seekableWithTunnelingTypes : seekableTrackTypes;
+		} else {
+			builder.a = handleVolumeKeys ? extendedWithTunnelingTypes : extendedTrackTypes;
+		}
 		// builder.d is 1 when playState is 3, otherwise 3.
 		builder.d = config.playState == 3 ? 1 : 3;
 		rb2 metadataBuilder = new rb2();
@@ -209,12 +218,7 @@
 		itemBuilder.l = durationUs;
 		itemBuilder.i = media.length > 0;
 		jb3 playlist = cj1.s(new hr3(itemBuilder));
-		HashSet hashSet = new HashSet();
-		// Every uid must be distinct; a repeated uid makes hashSet.add return false, which fails
-		// the check.
-		for (int index = 0; index < playlist.p; index++) {
-			Preconditions.m("Duplicate MediaItemData UID in playlist", hashSet.add(((hr3) playlist.get(index)).a));
-		}
+		// The playlist holds exactly one item, so its uids are distinct without a per-call check.
 		builder.u = cj1.o(playlist);
 		builder.v = new kr3(builder.u);
 		builder.w = null;
